The bundle helpers can store and read back exactly one VersionedParcelable per key. A screen or service that needs to pass several items, such as a queue of entries, has no supported way to do it. Callers must either invent a separate key per element or wrap the items themselves, and each of them then has to repeat the inner-bundle and class-loader handling. Please add matching write and read support for an ordered list of VersionedParcelables under a single key. It should behave like the single-item helpers: a missing or malformed value reads back as null, and a null list writes nothing. Existing single-item values must keep their stored layout.

Right now `putParcelable` wraps one VersionedParcelable in a ParcelImpl through `toParcelable`, stores it under the fixed key "a" inside a fresh inner Bundle, and puts that inner Bundle under the caller's key. `getParcelable` reverses this. It fetches the inner Bundle, sets this class's class loader on it, reads the parcelable at "a", and hands it to `fromParcelable`. Any RuntimeException on the way gives null. The design handles a single value and nothing else, so a caller with a list has nothing to use.

I want a list pair that keeps the same two-level layout. The outer key holds an inner Bundle, and inside it the inner key holds an ArrayList of ParcelImpl wrappers written with `putParcelableArrayList`. Bundle already knows how to parcel an ArrayList of Parcelables, so I don't have to design a format of my own. Reusing the inner Bundle keeps the class-loader step in the same place as in `getParcelable`. That step is the reason for the inner Bundle in the first place: it lets the nested ParcelImpl instances resolve when the bundle is unparceled.

The code suggests two other options. One is to store each element under a numbered key in the inner Bundle. That needs a separate count entry and invents a format. The other is to put the ArrayList straight into the caller's bundle with no inner Bundle. That skips the class-loader fix that `getParcelable` clearly depends on. Both are worse than mirroring the existing pair.

The literal "a" would then appear in four places, and the existing comment in `getParcelable` already warns that two of them must agree. I'll pull it into a private constant with the same value "a". Single-item bundles that are already saved or in flight are laid out exactly as before. The comment in `getParcelable` that names "a" and points at `putParcelable` becomes false once the literal is gone, so I'll reword it to point at the shared constant.

On the read side, `getParcelableList` mirrors `getParcelable`. A missing inner Bundle returns null. A missing or wrongly typed inner list returns null, either because Bundle returns null or because a cast fails and the catch handles it. Each element goes through `fromParcelable`, so a null or non-ParcelImpl element throws IllegalArgumentException, and the surrounding catch turns that into null for the whole call. I would rather give no list than a partial list that quietly drops an entry. The result is a new ArrayList in stored order, with T inferred the same way as in the single-item case. A wrong T still fails at the caller's use site, as the comment in `fromParcelable` says.

On the write side, a null list returns without writing anything. This matches `putParcelable`, which leaves any earlier value at the key in place. Null elements are a different matter. Wrapping null in a ParcelImpl would produce something the reader rejects anyway. So I'll throw IllegalArgumentException while building the wrapper list, before anything touches the caller's bundle, and the bundle stays unchanged. An empty list is valid. It writes an inner Bundle holding an empty ArrayList and reads back as an empty list, not null, so callers can tell "no items" apart from "nothing stored".

Mixing the two kinds is safe. Suppose `getParcelable` reads a key written by `putParcelableList`. The inner value at "a" is an ArrayList, so either Bundle returns null for the type mismatch and `fromParcelable(null)` throws, or a cast throws. Both paths end in the existing catch and return null. The reverse case also returns null, through the null check on the inner list or through the catch. The new method needs `java.util.ArrayList` and `java.util.List`, and I'll add those imports.

Here are two examples. Take a bundle `b` and two items x and y. Today there is no call that stores both under "items", and `getParcelable(b, "items")` on anything other than a single wrapped value gives null. After the change, `putParcelableList(b, "items", [x, y])` followed by `getParcelableList(b, "items")` gives a two-element list with x first and y second. For the second example, `putParcelable(b, "one", x)` followed by `getParcelableList(b, "one")` gives null, and `getParcelable(b, "one")` still gives x exactly as it does today.

A test should cover these cases. Round-trip a list of two items and check size and order. Round-trip an empty list and get an empty list back. A null list leaves a prior value at the key untouched. A list with a null element throws and leaves the bundle without the key. Reading a single-item key as a list gives null, and reading a list key as a single item gives null. It would also help to parcel and unparcel the outer bundle before reading, so the class-loader path gets exercised.

@@ -6,9 +6,15 @@
 import androidx.versionedparcelable.ParcelImpl;
 import androidx.versionedparcelable.VersionedParcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BundleParcels {
 
   private BundleParcels() {}
+
+  // Key of the wrapper inside the inner bundle; bundles already written rely on this value.
+  private static final String INNER_KEY = "a";
 
   public static Parcelable toParcelable(final VersionedParcelable versionedParcelable) {
     return new ParcelImpl(versionedParcelable);
@@ -49,9 +55,44 @@
       // The class loader is set before reading so the nested parcelable can be resolved when the
       // bundle is unparceled.
       innerBundle.setClassLoader(BundleParcels.class.getClassLoader());
-      // Key "a" must match the one used in putParcelable.
-      final Parcelable parcelable = innerBundle.getParcelable("a");
+      // INNER_KEY is shared with putParcelable.
+      final Parcelable parcelable = innerBundle.getParcelable(INNER_KEY);
       return fromParcelable(parcelable);
+    } catch (final RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Extract a list of VersionedParcelables from inside a Bundle.
+   *
+   * @param bundle Bundle in which the list is stored
+   * @param key Key to look up in the bundle
+   * @return List stored at that key, in the order it was written, or null.
+   */
+  public static <T extends VersionedParcelable> List<T> getParcelableList(Bundle bundle,
+      String key) {
+    // As in getParcelable, any RuntimeException, including an element that is not a ParcelImpl,
+    // gives null rather than a partial list.
+    try {
+      final Bundle innerBundle = (Bundle)bundle.getParcelable(key);
+
+      if (null == innerBundle) {
+        return null;
+      }
+
+      innerBundle.setClassLoader(BundleParcels.class.getClassLoader());
+      final ArrayList<Parcelable> parcelables = innerBundle.getParcelableArrayList(INNER_KEY);
+
+      if (null == parcelables) {
+        return null;
+      }
+
+      final List<T> ret = new ArrayList<>(parcelables.size());
+      for (final Parcelable parcelable : parcelables) {
+        ret.add(BundleParcels.<T>fromParcelable(parcelable));
+      }
+      return ret;
     } catch (final RuntimeException e) {
       return null;
     }
@@ -71,7 +112,34 @@
     }
 
     final Bundle innerBundle = new Bundle();
-    innerBundle.putParcelable("a", toParcelable(stub));
+    innerBundle.putParcelable(INNER_KEY, toParcelable(stub));
+    bundle.putParcelable(key, innerBundle);
+  }
+
+  /**
+   * Write a list of VersionedParcelables into a Bundle.
+   *
+   * @param bundle Bundle to write into
+   * @param key Key to use to store the list
+   * @param list VersionedParcelables to store; null elements are rejected
+   */
+  public static void putParcelableList(Bundle bundle, String key,
+      List<? extends VersionedParcelable> list) {
+    // A null list writes nothing, matching putParcelable with a null stub.
+    if (list == null) {
+      return;
+    }
+
+    final ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+    for (final VersionedParcelable stub : list) {
+      if (stub == null) {
+        throw new IllegalArgumentException("Null element in list");
+      }
+      parcelables.add(toParcelable(stub));
+    }
+
+    final Bundle innerBundle = new Bundle();
+    innerBundle.putParcelableArrayList(INNER_KEY, parcelables);
     bundle.putParcelable(key, innerBundle);
   }
 }
